The start-up test walks through three screens (the splash, the EULA dialog and the home screen), but it only keeps a picture of the last one. When the splash layout or the agreement dialog looks wrong, nothing shows what they looked like during the run. The test should also save a picture of the splash right after it starts and one of the EULA dialog while it is still open. These should go next to the existing home picture as target/splash.png and target/eula.png, and their paths should be printed the same way. The home picture and every existing check should stay exactly as they are.

Today the test gets the launcher activity from the package manager and runs it through `setup`. It idles the main looper until the splash starts another activity, builds the home activity from that intent and accepts the EULA through its positive button. After that it prints the decor view's text and draws the decor into a 720 by 1280 bitmap written to target/home.png. All of the drawing code is inline at the end of `start`. That is why only the final screen can be captured. Picturing the splash or the dialog the same way would mean pasting the measure, layout, bitmap and stream block two more times.

So I want one private helper that does that block for any view and file name and returns the `File`, so the caller can print its absolute path. The home screen then becomes a single call. I add two more calls: one right after the splash is set up and before the polling loop, and one after the EULA title is printed and before its button is clicked, while `eula.isShowing()` is still true.

The inline code measures with `EXACTLY` at 720 by 1280 and lays out at 720 by 1280. That is right for an activity's decor, which fills the window. It is wrong for a dialog, because forcing the dialog's decor to the full screen would stretch its frame. I considered giving the helper explicit width and height parameters. But the dialog's size is not known before it is measured, so the caller would have to measure it first anyway. Instead, the helper takes the measure-spec mode. With `EXACTLY` it behaves exactly as today's lines. With `AT_MOST` the view measures to its own size, bounded by 720 by 1280. The helper then reads `getMeasuredWidth` and `getMeasuredHeight`, lays out at those values and creates the bitmap at that size. For the home screen the measured size under `EXACTLY` is always 720 by 1280, so the bitmap, the layout and target/home.png are unchanged.

`Bitmap.createBitmap` throws for a zero width or height. A dialog decor measured `AT_MOST` should not come out empty, but I clamp both sizes to at least 1 with `Math.max`. That way an empty view produces a one-pixel picture instead of an unrelated exception in the middle of the flow.

The file name is built as "target/" plus the given name plus ".png", so the home call with "home" gives the same relative path as before. The existing comment says the relative path resolves against the working directory and that `FileOutputStream` throws if target does not exist. That stays true and moves into the helper with the compress call. The comment about measuring exactly at 720 by 1280 also moves into the helper. I rewrite it to cover both modes, since it would otherwise claim the helper always measures exactly. The file header and the class javadoc both describe a single picture, so I update them to name all three.

One behaviour a person running the test would notice is ordering. If target is missing, the run now fails at the splash picture instead of at the very end. No assertion is dropped or loosened. `assertEquals(false, eula.isShowing())` still runs after the click and the idle. The output gains a "Splash picture:" line after "Launcher:" and an "EULA picture:" line after the "EULA:" title. The existing "Picture:" line for the home screen keeps its text.

I also need to be sure that drawing does not disturb what the test checks afterwards. Measuring and laying out the splash decor happens before the looper is idled. The splash's timer is probably posted during `setup`, and a measure or layout pass does not remove queued messages, so the loop should still find the started activity. Laying the dialog's decor out at its own measured size does not dismiss it. `performClick` on the positive button only depends on the button existing, so accepting the EULA works as before.

`start` already declares `throws Exception`, but the helper should declare only what it can throw. That is `IOException` from the stream, so `java.io.IOException` has to be imported. Everything else the helper calls, such as `View.MeasureSpec`, `Bitmap`, `Canvas`, `File` and `FileOutputStream`, is already imported and used the same way.

As an example, take a run where the splash shows a logo and the home screen opens a EULA. Today the run writes one file, target/home.png, at 720 by 1280, and prints "Picture:" with its path. Afterwards the same run writes target/splash.png at 720 by 1280 and then target/eula.png. The dialog picture's width is at most 720 and its height at most 1280, at whatever size the dialog measures to. Last comes target/home.png at 720 by 1280, identical to what it would be today.

To confirm the feature, the run should leave all three files in target. The splash file should be exactly 720 by 1280 pixels and the dialog file no larger than that. The home picture should match what the inline code used to produce.

@@ -3,8 +3,9 @@
  * launcher activity is not named in the test: it is read from the package manager, so the test
  * follows whatever the manifest declares. The main looper is then idled until the splash starts
  * another activity, which is built from that same intent, and its EULA dialog is accepted. Finally
- * the decor view is printed as a text tree by the recursive print helper, then measured, laid out
- * and drawn into a bitmap that is written as a PNG.
+ * the decor view is printed as a text tree by the recursive print helper. The splash, the EULA
+ * dialog while it is open and the home screen are each measured, laid out and drawn into a bitmap
+ * that is written as a PNG.
  */
 package com.elravia.android.fieldguide;
 
@@ -32,11 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way its host does: the manifest's launcher activity, the splash until its
  * timer opens the home screen, the EULA agreed through its own dialog. Prints what the home screen
- * shows and saves a picture of it as target/home.png. Run with: mvn -B test -Dtest=AppStart
+ * shows and saves pictures of the splash, the open EULA and the home screen as target/splash.png,
+ * target/eula.png and target/home.png. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,10 @@
 		// anything it posts during those callbacks is already queued when the loop below begins.
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("Launcher: " + launcher.getSimpleName());
+		// The splash fills its window, so it is pictured at the full screen size before the loop
+		// below lets its timer run.
+		File splashFile = save(splash.getWindow().getDecorView(), "splash", View.MeasureSpec.EXACTLY);
+		System.out.println("Splash picture: " + splashFile.getAbsolutePath());
 
 		Intent next = null;
 		// Polls at most 100 times, about ten seconds of real time. Each pass sleeps, runs the main
@@ -75,6 +82,10 @@
 		// the home screen opened during setup.
 		AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
 		System.out.println("EULA: " + shadowOf(eula).getTitle());
+		// The dialog is pictured while it is still showing. AT_MOST keeps it at its own size instead
+		// of stretching its frame over the whole screen.
+		File eulaFile = save(eula.getWindow().getDecorView(), "eula", View.MeasureSpec.AT_MOST);
+		System.out.println("EULA picture: " + eulaFile.getAbsolutePath());
 		eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the dismissal that follows the button click run before the test checks that
 		// the dialog is gone.
@@ -84,22 +95,30 @@
 		System.out.println("Home screen shows:");
 		print(home.getWindow().getDecorView());
 
-		View root = home.getWindow().getDecorView();
-		// Measuring exactly at 720 by 1280 pixels and laying out at that size makes the view tree
-		// match the bitmap, whatever size the window had been laid out at before.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		File file = new File("target/home.png");
+		File file = save(home.getWindow().getDecorView(), "home", View.MeasureSpec.EXACTLY);
+		System.out.println("Picture: " + file.getAbsolutePath());
+	}
+
+	private static File save(View view, String name, int mode) throws IOException {
+		// With EXACTLY the view is measured and laid out at 720 by 1280 pixels, whatever size the
+		// window had been laid out at before, so the view tree matches the bitmap. With AT_MOST the
+		// view keeps its own size, bounded by 720 by 1280, and the bitmap takes the measured size.
+		// Sizes are kept at least 1 because createBitmap rejects an empty bitmap.
+		view.measure(View.MeasureSpec.makeMeasureSpec(720, mode),
+				View.MeasureSpec.makeMeasureSpec(1280, mode));
+		int width = Math.max(1, view.getMeasuredWidth());
+		int height = Math.max(1, view.getMeasuredHeight());
+		view.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		File file = new File("target/" + name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		// Quality 100 has no effect for PNG, because PNG is lossless. The relative path resolves
 		// against the working directory, and FileOutputStream throws if target does not exist
 		// there.
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture: " + file.getAbsolutePath());
+		return file;
 	}
 
 	private static void print(View view) {
